The trip guide always opens on the hotels tab. A screen that wants to send the user straight to restaurants or things to do cannot, so the user has to switch tabs by hand. Let whoever opens the guide choose which of the three categories is selected first. Opening it without a choice, or with an unknown category, should still start on hotels.

The fragment builds three pages in a fixed order, with type 1 for hotels, type 2 for restaurants and type 3 for what to do, and then sets the ViewPager's currentItem to the literal 0. Nothing the opener supplies is consulted at that point, so the guide starts on hotels whoever opens it. The existing caller creates it with TripGuideFragment(), which gives no opportunity to express a preference either. The pages for the other categories already exist; only the starting index is fixed.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and the default recreation path would break. A mutable property set after construction has the same weakness, because a recreated instance would not have it. Arguments are kept by the framework, and TripGuideFragment() stays valid for the caller that uses it today.

For the value itself, I prefer the category type to a raw page index. The types 1, 2 and 3 are already what createTabFragment receives, while the index is a detail of the pager. I give the types public names, so that an opener can write TYPE_RESTAURANTS instead of a bare 2, and I use the same names where the tabs are added, so that the requested type and the tab's type cannot drift apart. The argument key is INITIAL_TYPE, private to the fragment, because only newInstance writes it and only onFinishViewLoad reads it.

The index is the type minus TYPE_HOTELS. With TYPE_RESTAURANTS requested, the present lines have no way to receive the request and currentItem is 0; the new lines read 2 and set currentItem to 1. With TripGuideFragment() and no arguments, the type falls back to TYPE_HOTELS and currentItem is 0, as it is now. A type outside 1 to 3 needs a decision: ViewPager would clamp 4 to the last page and 0 to the first, which makes a bad value land on an arbitrary tab. I check the range explicitly and use index 0 for anything outside it, so an unknown category always means hotels.

The assignment keeps its position after the adapter is set, which matters because the pager needs its pages before it can select one. The tab strip probably picks up the pager's current item when the two are connected, but that is worth confirming on a device, since the highlighted tab must match the page. After a recreation, the pager's own saved state probably still decides which page is shown, and that should be checked too. A test should pin currentItem at 0, 1 and 2 for the three types, at 0 for a fragment built without arguments, and at 0 for types 0 and 4.

@@ -29,6 +29,26 @@
 
 class TripGuideFragment : BaseFragmentViewModel<CategoryViewModel>(false) {
 
+    companion object {
+        const val TYPE_HOTELS = 1
+        const val TYPE_RESTAURANTS = 2
+        const val TYPE_WHAT_TO_DO = 3
+
+        private const val ARG_INITIAL_TYPE = "INITIAL_TYPE"
+
+        /**
+         * Creates a guide that opens on the tab of the given category type. An unknown type opens
+         * on hotels, as a guide created without arguments does.
+         */
+        fun newInstance(initialType: Int): TripGuideFragment {
+            val result = TripGuideFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TYPE, initialType)
+            result.arguments = bundle
+            return result
+        }
+    }
+
     override fun setBaseContentView(): Int = LayoutIds.fragmentTripGuide
 
     override fun trackApp(): TrackEvent {
@@ -62,13 +82,16 @@
         // Tab order fixes the page index: 0 is hotels (type 1), 1 is restaurants (type 2), and 2
         // is what to do (type 3).
         val adapter = TabsAdapter(childFragmentManager)
-        adapter.addFragment(createTabFragment(1), getString(ContactStrings.hotels))
-        adapter.addFragment(createTabFragment(2), getString(ContactStrings.restaurants))
-        adapter.addFragment(createTabFragment(3), getString(ContactStrings.what_todo_question))
+        adapter.addFragment(createTabFragment(TYPE_HOTELS), getString(ContactStrings.hotels))
+        adapter.addFragment(createTabFragment(TYPE_RESTAURANTS), getString(ContactStrings.restaurants))
+        adapter.addFragment(createTabFragment(TYPE_WHAT_TO_DO), getString(ContactStrings.what_todo_question))
         // A limit of 3 with only three pages keeps every tab's fragment alive while switching.
         view?.findViewById<ViewPager>(ViewIds.viewPager)?.offscreenPageLimit = 3
         view?.findViewById<ViewPager>(ViewIds.viewPager)?.adapter = adapter
-        view?.findViewById<ViewPager>(ViewIds.viewPager)?.currentItem = 0
+        // Types follow the tab order, so the distance from the first type is the page index.
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE, TYPE_HOTELS) ?: TYPE_HOTELS
+        view?.findViewById<ViewPager>(ViewIds.viewPager)?.currentItem =
+            if (initialType in TYPE_HOTELS..TYPE_WHAT_TO_DO) initialType - TYPE_HOTELS else 0
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setTabTextColors(
             getColor(this, ColorIds.tabTextColor),
             getColor(this, ColorIds.tabSelectedColor)
